Long-pressing an app row always waits a fixed two seconds, showing the shared loading view, before the details screen opens. The wait is built into the listener, so a screen that wants a shorter wait or an instant open has no way to ask for one. Callers should be able to choose the wait. A wait of zero should open the details screen at once, without flashing the loading view. The current two-second behaviour stays the default for existing callers, and ad counting and the fade transition apply the same way whatever the wait.

Today onLongClick makes the shared MainActivity.loadingAnimation visible and reads the package name from adapter.apps at the holder's adapter position. It then posts a Runnable to a new Handler with a literal 2000. That Runnable hides the loading view, builds the Intent for AppDetailsActivity with "package_name", starts it, applies the fade transition through the Activity cast, and bumps MainActivity.clickCount, possibly showing the interstitial. The only tunable part of this flow is a number buried in the postDelayed call, and nothing outside the class can reach it.

The need is simply that the wait is policy and not mechanism. The adapter constructs the listener with just itself and the holder, and that call must keep compiling and keep the two-second behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one taking a delay in milliseconds. The default lives in a public constant, so a caller that wants "the usual delay" can name it instead of repeating 2000. The delay is stored in a final field next to adapter and holder, matching how the class already exposes its inputs.

A zero delay deserves its own path instead of just posting with 0. Posting with 0 would still show the loading view and hide it on the next loop pass, which gives a pointless flicker. It would also defer the start by a frame for no reason. When delayMillis is 0 I open right away inside onLongClick, never touch the loading view, and still return true. That return keeps the long press consumed, so the row's click listener does not toggle selection, and its comment stays accurate.

The open itself moves out of the anonymous Runnable into a private openDetails(String) method. The immediate path and the delayed path then run exactly the same code: the same Intent and extra, the same overridePendingTransition with fade_enter and fade_exit, and the same clickCount increment and interstitial check. Duplicating that block in two branches would invite the ad logic to drift between them. The comment about the counter resetting only when an ad is shown moves with the code unchanged, because it remains true. The delayed Runnable shrinks to hiding the loading view and calling openDetails.

One small reordering comes with this. The package name is now read before the loading view is shown, because the zero-delay branch must decide before showing anything. Reading it first changes nothing visible in the normal case, since the read is synchronous and happens in the same call. The existing comment about reading at press time still holds for both paths. The old "delay 2000 ms" comment becomes false, so it now refers to delayMillis. The header comment also has to stop promising a fixed 2000 ms. It should say that 2000 ms is the default and that zero skips the loading view.

For negative values, Handler.postDelayed would treat them like zero but still show and hide the loading view. That is neither of the two defined behaviours, and it almost certainly signals a caller bug. I reject them in the constructor with an IllegalArgumentException that carries the value. Failing at construction time is better than a confusing flicker at press time. I considered letting the delay be changed after construction, but the listener is created per holder by the adapter. A final field set once keeps it simple, and a mutable setting would mean thinking about presses already waiting in the Handler.

Two examples. With the existing two-argument constructor and clickCount at 0, a long press shows the loading view, and 2000 ms later hides it, starts AppDetailsActivity, and leaves clickCount at 1. That is the same as today. With new LongPressOpenListener(adapter, holder, 0) and clickCount at 4, the long press never changes the loading view's visibility. AppDetailsActivity starts before onLongClick returns, and clickCount becomes 5. The check clickCount > 4 then passes, so the interstitial is shown and the count resets to 0 if it is loaded. Otherwise the count stays at 5 and the log line is written. With a delay of 500, the flow matches the default except that the open happens after 500 ms.

Nothing else in the program needs to change for this. The adapter keeps using the two-argument form and gets identical behaviour. A screen that wants a snappier open can pass its own value. The fields adapter and holder keep their names and visibility, so anything reading them still works.

A test should pin down four things. First, the default constructor posts the open for DEFAULT_DELAY_MS: after performLongClick, no activity has started and the loading view is visible, and advancing the main looper by 2000 ms starts AppDetailsActivity with the expected "package_name" and hides the view. Second, with a delay of 0, the activity is started synchronously and the loading view's visibility never changes. Third, clickCount rises by exactly one per open on both paths. Fourth, constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Opens the details screen for an app row on long press, after a fixed delay. It shows
- * MainActivity's shared loading view, then a Handler runs a task 2000 ms later that hides it and
- * starts AppDetailsActivity with the package name under "package_name". The task also applies a
+ * Opens the details screen for an app row on long press, after a delay that defaults to 2000 ms.
+ * With a delay it shows MainActivity's shared loading view, then a Handler runs a task that many
+ * ms later that hides it and starts AppDetailsActivity with the package name under "package_name".
+ * A delay of zero skips the loading view and opens the screen at once. Opening also applies a
  * fade transition, which needs the adapter's context to be an Activity, and counts the open in the
  * static MainActivity.clickCount used for interstitial ads.
  */
@@ -21,63 +22,91 @@
 
     public final AppListAdapter adapter;
     public final AppListAdapter.AppViewHolder holder;
+    public final long delayMillis;
+
+    // Delay used by the two-argument constructor, in milliseconds.
+    public static final long DEFAULT_DELAY_MS = 2000;
 
     public LongPressOpenListener(AppListAdapter adapter, AppListAdapter.AppViewHolder holder) {
 
+        this(adapter, holder, DEFAULT_DELAY_MS);
+
+    }
+
+    public LongPressOpenListener(AppListAdapter adapter, AppListAdapter.AppViewHolder holder, long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
         this.adapter = adapter;
         this.holder = holder;
+        this.delayMillis = delayMillis;
 
     }
 
     @Override
     public boolean onLongClick(View v) {
 
-        MainActivity.loadingAnimation.setVisibility(View.VISIBLE);
-
         // The package is read at press time, since the holder may show another row by the time
         // the delay ends.
         final String packageName = adapter.apps.get(holder.getAdapterPosition()).packageName;
 
-        // delay 2000 ms
+        if (delayMillis == 0) {
+            // No wait, so there is no loading view to show and hide.
+            openDetails(packageName);
+            return true;
+        }
+
+        MainActivity.loadingAnimation.setVisibility(View.VISIBLE);
+
+        // delay delayMillis ms
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 MainActivity.loadingAnimation.setVisibility(View.GONE);
 
-                // long click item to open appdetails
-
-                Intent intent = new Intent(adapter.context, AppDetailsActivity.class);
-                intent.putExtra("package_name", packageName);
-
-                adapter.context.startActivity(intent);
-
-                ((Activity) adapter.context).overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-
-                // for showing ads
-                MainActivity.clickCount++;
-
-                // The counter is reset only when an ad is shown: the fifth open reaches 5 and
-                // tries, and if no ad is loaded the count keeps rising, so every later open tries
-                // again.
-                if (MainActivity.clickCount > 4) {
-
-                    if (MainActivity.interstitialAd.isAdLoaded()) {
-
-                        MainActivity.interstitialAd.show();
-                        MainActivity.clickCount = 0;
-
-                    } else {
-                        Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
-                    }
-
-                }
-
+                openDetails(packageName);
             }
-        }, 2000);
+        }, delayMillis);
 
         // True consumes the long press, so the row's click listener does not also toggle
         // selection.
         return true;
     }
+
+    // Starts AppDetailsActivity for the package with the fade transition and counts the open
+    // toward the next interstitial ad.
+    private void openDetails(String packageName) {
+
+        // long click item to open appdetails
+
+        Intent intent = new Intent(adapter.context, AppDetailsActivity.class);
+        intent.putExtra("package_name", packageName);
+
+        adapter.context.startActivity(intent);
+
+        ((Activity) adapter.context).overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+
+        // for showing ads
+        MainActivity.clickCount++;
+
+        // The counter is reset only when an ad is shown: the fifth open reaches 5 and
+        // tries, and if no ad is loaded the count keeps rising, so every later open tries
+        // again.
+        if (MainActivity.clickCount > 4) {
+
+            if (MainActivity.interstitialAd.isAdLoaded()) {
+
+                MainActivity.interstitialAd.show();
+                MainActivity.clickCount = 0;
+
+            } else {
+                Log.d("TAGinterstitial", "The interstitial wasn't loaded yet.");
+            }
+
+        }
+
+    }
 }
